The submit-success screen looks the same no matter how the user got there. When someone re-edits an application that was already submitted, they still see "提交成功" and "申请提交成功！", as if it were a brand-new application. If they came from the application's detail screen, the action button still offers "查看我的延时单", even though tapping it only closes this screen and takes them back to that detail.

The screen should tell a new application from a resubmitted one. Its title, tips and action label should match what actually happens. A plain new submission should look exactly as it does today.

Right now the fragment gets its title from getTitle, which always returns "提交成功". After the base setup in initViewsAndEvents it writes three fixed strings: "申请提交成功！" into the first tip, "工作人员将尽快为您审核~" into the second, and "查看我的延时单" onto the action button. Nothing in that path looks at the DelayParam that newInstance puts into the arguments under "OUNTER_CONFIG". So the screen cannot know whether it is confirming a new application or a re-edit.

The click handler shows the fragment already half-knows about these cases. The btnAction branch tests getOuterConfig().isReEdit() && getOuterConfig().isFromDetail() and then calls finish() in both branches. The distinction was foreseen, but it has no visible effect. The user is never told which case they are in. And the label "查看我的延时单" promises a list view that, in the re-edit-from-detail case, is probably not where closing this screen lands.

I considered routing the action button to a real list screen through RouteUtils, the same way the home button routes to "/app/MainActivity". I don't know of any route path for a delay list, and inventing one would tie this file to a destination that may not exist. The more honest fix keeps the navigation as it is, with finish() for the action button. The wording then changes to describe what finish() leads to. That keeps all behaviour for callers the same and only changes what is displayed.

So the screen gets two checks on the outer config: whether the application is a re-edit, and whether it is a re-edit opened from the detail screen. The title and both tips depend on the first check. The action button label depends on the second. A re-edit that did not come from the detail screen still closes into whatever flow opened it. So "查看我的延时单" stays the right label there, and only the tips and title change.

Both checks go through small private helpers, and the condition is not inlined. getTitle is probably called by the base class during its own setup, possibly before initViewsAndEvents has run its body. A field filled in initViewsAndEvents might therefore not be set yet when the title is read. A helper that asks getOuterConfig() each time has no ordering problem. The helpers also treat a missing config as a plain new submission. The current click handler dereferences getOuterConfig() twice with no check. With the helpers, a fragment created without a param shows today's texts instead of failing on a tap.

The texts move into private constants at the top of the class, paired as submit and re-edit versions. The choice in initViewsAndEvents and getTitle then reads as a simple either/or. Every string the screen can show sits together in one place. The existing submit strings keep their exact characters, so a new application renders exactly as before.

In onViewClicked, the redundant if/else in the btnAction branch collapses to a single finish(). A short comment explains that the re-edit-from-detail case is now expressed through the label, not through the click. The btnToHome branch keeps its order: post GotoMainActivityEvent on AppBus, finish(), then route to "/app/MainActivity". The comment saying one handler serves both buttons and compares R.id against R2.id stays true and stays as it is.

The file header describes the screen as shown after a delay application is submitted. It says the screen sets its tips and label in code and takes its title from getTitle. That is still true, but it should now mention that the wording depends on whether the application is new or re-edited, and that the action label changes when coming from the detail screen. I update it so it does not understate what the screen does. The javadoc on newInstance stays correct as written.

Take a DelayParam with isReEdit true and isFromDetail true. Today the screen shows the title "提交成功", the tip "申请提交成功！", and the button "查看我的延时单", and a tap on the button calls finish(). Afterwards it shows "修改成功", "修改提交成功！", "修改内容将重新提交审核，请耐心等待~" and "返回延时单详情", and the tap still calls finish(). Now take a param with isReEdit false, whatever isFromDetail is. Today and afterwards it shows "提交成功", "申请提交成功！", "工作人员将尽快为您审核~" and "查看我的延时单". A param with isReEdit true and isFromDetail false gets the re-edit title and tips but keeps "查看我的延时单".

Callers need nothing new. DelayBaseActivity still calls newInstance with its param. DelayApplyFragment still refers to the fragment by its class constant. The generated binding still calls onViewClicked with the clicked view. No public or protected signature changes, and the argument key stays "OUNTER_CONFIG".

A test should pin down the three combinations above. It should check the title from getTitle, the two tip texts and the action label for each one. It should also check that a fragment without any outer config shows the submit wording. Another check should confirm that tapping btnAction finishes the screen in every mode and that btnToHome still posts the event before routing.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after a delay application is submitted. After the base setup it sets
- * its two tip lines and the action button label in code, and its title comes from getTitle. One
- * click method handles both buttons. The action button closes this screen. The home button posts
+ * Confirmation screen shown after a delay application is submitted or resubmitted after a re-edit.
+ * After the base setup it sets its two tip lines and the action button label in code, and its
+ * title comes from getTitle. Title and tips differ for a re-edit, and when the re-edit was opened
+ * from the detail screen the action label says it returns there. One click method handles both
+ * buttons. The action button closes this screen in every case. The home button posts
  * GotoMainActivityEvent on AppBus, closes this screen and routes to "/app/MainActivity" through
  * RouteUtils.
  */
@@ -26,6 +28,15 @@
 import com.bririnex.wq.baselib.base.BaseFragment;
 
 public class ApplySuccessFragment extends TmpBaseFragment {
+
+    private static final String TITLE_SUBMIT = "提交成功";
+    private static final String TITLE_RE_EDIT = "修改成功";
+    private static final String TIP1_SUBMIT = "申请提交成功！";
+    private static final String TIP1_RE_EDIT = "修改提交成功！";
+    private static final String TIP2_SUBMIT = "工作人员将尽快为您审核~";
+    private static final String TIP2_RE_EDIT = "修改内容将重新提交审核，请耐心等待~";
+    private static final String ACTION_VIEW_LIST = "查看我的延时单";
+    private static final String ACTION_BACK_TO_DETAIL = "返回延时单详情";
 
 
     @BindView(R2.id.ivTop)
@@ -55,7 +66,7 @@
 
     @Override
     protected Object getTitle() {
-        return "提交成功";
+        return isReEdit() ? TITLE_RE_EDIT : TITLE_SUBMIT;
     }
 
     @Override
@@ -70,9 +81,12 @@
         super.initViewsAndEvents(rootView, savedInstanceState);
 
 
-        mTvTip1.setText("申请提交成功！");
-        mTvTip2.setText("工作人员将尽快为您审核~");
-        mBtnAction.setText("查看我的延时单");
+        // A re-edited application gets its own wording. When it was opened from the detail screen
+        // the action button says it goes back there, since closing this screen returns to it.
+        boolean reEdit = isReEdit();
+        mTvTip1.setText(reEdit ? TIP1_RE_EDIT : TIP1_SUBMIT);
+        mTvTip2.setText(reEdit ? TIP2_RE_EDIT : TIP2_SUBMIT);
+        mBtnAction.setText(isReEditFromDetail() ? ACTION_BACK_TO_DETAIL : ACTION_VIEW_LIST);
     }
 
     @OnClick({R2.id.btnAction, R2.id.btnToHome})
@@ -81,15 +95,9 @@
         // R.id while the annotation uses R2.id, and both name the same views.
         int id = view.getId();
         if (id == R.id.btnAction) {
-
-            if(getOuterConfig().isReEdit()&&getOuterConfig().isFromDetail()){
-
-                finish();
-
-            }else {
-                finish();
-
-            }
+            // Every mode closes this screen; for a re-edit opened from the detail screen that
+            // leads back to the detail, which the button label already announces.
+            finish();
         } else if (id == R.id.btnToHome) {
             // Order: post the event, close this screen, then open the main activity by its route
             // path.
@@ -98,4 +106,19 @@
             RouteUtils.navigation(context, "/app/MainActivity");
         }
     }
+
+    /**
+     * Whether this screen confirms a re-edited application. A missing outer config counts as a
+     * plain new submission.
+     */
+    private boolean isReEdit() {
+        return getOuterConfig() != null && getOuterConfig().isReEdit();
+    }
+
+    /**
+     * Whether this screen confirms a re-edited application that was opened from the detail screen.
+     */
+    private boolean isReEditFromDetail() {
+        return isReEdit() && getOuterConfig().isFromDetail();
+    }
 }
